Every foreign post in these feed tests belongs to the same seeded author, user 7. As a result, the tests cannot tell whether following, opening a space or shielding acts on the tapped row's own author and post, or on some author shared by the whole feed. A feed that followed the wrong author, or removed both posts on a single shield, would still pass.

Tests should be able to seed more than one author. Two new cases should show:
- Follow and the avatar act only on the tapped row's author.
- Shielding one post leaves the other author's post in place.

Today `setUp` builds a single user record inline: a map with `userId` "7" and `accountNickName` "小王", stored under key "7" in the backend's `user` table. Its comment calls this user the author of every post not made by the logged-in user, and the header comment says the same. Every foreign post the tests publish uses "7" as its `userId`. In the follow test both d1 and d2 belong to 7, and the share-sheet tests pair an own post with a post by 7.

That leaves a real blind spot. The follow test taps row 0's follow button and checks that author 7 is marked followed. Both rows share that author, so the check holds whether the adapter reads the author from the tapped row or from anywhere else. The avatar check has the same problem: row 0 opening a space with `userId` "7" proves nothing about row 0 in particular, because every row would give "7". For shielding, the only foreign post is d1. The test never shows that shielding one post leaves a neighbouring foreign post alone.

To close this I need a second author. The inline seeding in `setUp` is exactly the code a test would copy to get one. Copying it would leave two hand-built maps that could drift, for instance a nickname key spelled differently. So I will lift it into a small static helper, `seedUser(userId, nickname)`, beside `publish`. `setUp` will call it for "7" and "小王", and any test that needs another author will call it again. The stored record stays the same shape, with the same two keys under the same table, so anything the backend reads from it is unchanged.

I considered making `setUp` seed a second user for everyone. That would quietly change the fixture for the four existing tests and hide which tests need the extra author. Seeding per test keeps the dependency visible where it is used. Extending the existing follow test to cover two authors is also wrong, because it would drop the case where every row shares one author. That is a valid feed shape, and its assertions should stay as they are.

The first new case logs in with its own number, "13800000064", in keeping with the rule that each test uses a distinct phone. It seeds user 8 as "小李", then publishes d1 by 7 and d2 by 8. The existing test already relies on the later-stored post coming first, so the feed should read "[d2, d1]": row 0 is 8's post and row 1 is 7's. Tapping row 0's `guanzhu` and settling should then mark `follow` for "8" and must not mark it for "7". Row 0's button should read "已关注" and row 1's must not.

For the avatars, I tap row 1's `head` first and expect `SchoolSpaceActivity2` with `userId` "7". Then I reset the click guard, tap row 0's head and expect "8". `getNextStartedActivity` pops one intent per call, so the second call sees the second tap.

For the negative assertions I need `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so one more static import line is enough. For the button text I write `assertFalse("已关注".equals(...))` rather than asserting the exact unfollowed label. The current tests never show what that label is, and guessing it would make the test brittle for no gain. What matters is that row 1 does not claim to be followed.

The second new case uses phone "13800000065", seeds user 8 again (each test starts from a fresh backend), and publishes d1 by 7 and d2 by 8. Neither post belongs to the logged-in user, so the sheet for row 0 should offer shield rather than delete. This time the sheet is found by its "share_dialog" tag, as in the first share-sheet test, because only one sheet has been opened. Tapping `share_shield` and settling should mark `shield` for "d2" and not for "d1". The existing share test checks the mark for the shielded post; the new assertion is that the other author's post is untouched.

After that I post `ACTION_REFRESH` for channel "2", as the existing share test does, and wait up to 250 turns of 20 ms, about 5 s, until the ids read "[d1]". I then assert "[d1]". If the feed drops d2 locally as soon as it is shielded, the loop ends at once and the assertion still holds. If the feed waits for the reload, the loop gives it the same time budget the other refresh wait uses. Either way the end state is d1 alone, never an empty list and never d2.

Worked through with the present fixture, the existing follow test publishes d1 and d2 both by 7. An adapter that always followed the first row's author would still mark "7" and pass. Under the new case the same faulty adapter, tapped on row 0, marks "8", which is right, and an adapter that used row 1's author would mark "7". The `assertFalse` on "7" then fails, so the bug shows.

The avatar half works the same way. A faulty adapter that always opened the space of row 0's author would give "8" for the row 1 tap, not the expected "7".

For shielding, an implementation that shielded every foreign post would mark "d1" too, and the `assertFalse` on d1 catches it. The refresh would then end with "[]" instead of "[d1]", so the final equality fails as well.

The comments need small corrections. The header says `setUp` seeds user 7 as the author of other people's posts; it becomes the default author, and the header should say that `seedUser` adds more. The comment in `setUp` gets the same qualification. The class Javadoc lists the row actions covered, and I will add that they are checked per row's own author. `tearDown` needs nothing new. It already clears `AppConstants` and stops the backend, which drops the extra user along with everything else.

Nothing outside this test class calls these helpers, and they stay private. The existing four tests keep their numbers, their assertions and their fixture. The only difference for them is that user 7's record is now built by the helper instead of inline, with identical contents.

@@ -2,13 +2,15 @@
  * Robolectric tests that log a phone number in, publish dynamic records to the backend and open
  * channel "2"'s feed inside TanMainFragment, or a standalone RecycledataFragment2. They then click
  * row controls and the share sheet, and check both the adapter's data and the marks the backend
- * stores. setUp seeds user 7 as the author of other people's posts. tearDown clears the static
+ * stores. setUp seeds user 7 as the default author of other people's posts; seedUser adds further
+ * authors where a test needs to tell rows apart. tearDown clears the static
  * AppConstants token and userId that logIn sets. row measures and lays the list out before every
  * lookup, so each view holder exists.
  */
 package com.fenvino.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.fenvino.android.qiyin.Clicks;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 /**
  * The channel feed's row actions as a logged-in user takes them: follow the author, open the
  * comment sheet and the author's space, delete an own post through the share sheet, shield
- * another's; and the empty feed.
+ * another's; and the empty feed. With two authors seeded, each action is checked to act on the
+ * tapped row's own author or post only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest {
@@ -63,11 +66,9 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
-        // Seeds user 7, the author of every post not made by the logged-in user.
-        Map<String, Object> user = new HashMap<>();
-        user.put("userId", "7");
-        user.put("accountNickName", "小王");
-        BackendServer.store().table("user").put("7", user);
+        // Seeds user 7, the author of every post not made by the logged-in user unless a test
+        // seeds another author itself.
+        seedUser("7", "小王");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         resetClickGuard();
     }
@@ -85,6 +86,17 @@
 
     private static void resetClickGuard() throws Exception {
         Clicks.fresh();
+    }
+
+    /**
+     * Stores a user record under its id with the nickname rows show for that author. Tests that
+     * need a second author seed it before publishing its posts.
+     */
+    private static void seedUser(String userId, String nickname) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", userId);
+        user.put("accountNickName", nickname);
+        BackendServer.store().table("user").put(userId, user);
     }
 
     /**
@@ -193,6 +205,69 @@
         Intent space = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolSpaceActivity2.class.getName(), space.getComponent().getClassName());
         assertEquals("7", space.getStringExtra("userId"));
+    }
+
+    @Test
+    public void followAndTheAvatarActOnEachRowsOwnAuthor() throws Exception {
+        logIn("13800000064");
+        seedUser("8", "小李");
+        publish("d1", "7", "第一条");
+        publish("d2", "8", "第二条");
+        RecycledataFragment feed = openFeed();
+        RecyclerView list = feed.getRecycleView();
+        // Row 0 is author 8's post, row 1 author 7's.
+        assertEquals("[d2, d1]", shown(feed).toString());
+
+        // Following from row 0 marks author 8 only; author 7 of row 1 stays unfollowed and its
+        // button does not claim otherwise.
+        row(list, 0, R.id.guanzhu).performClick();
+        settle();
+        assertTrue(BackendServer.store().marked("follow", "8", AppConstants.userId));
+        assertFalse(BackendServer.store().marked("follow", "7", AppConstants.userId));
+        assertEquals("已关注", ((TextView) row(list, 0, R.id.guanzhu)).getText().toString());
+        assertFalse("已关注".equals(((TextView) row(list, 1, R.id.guanzhu)).getText().toString()));
+
+        resetClickGuard();
+        // Each avatar opens the space of its own row's author.
+        row(list, 1, R.id.head).performClick();
+        Intent space = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolSpaceActivity2.class.getName(), space.getComponent().getClassName());
+        assertEquals("7", space.getStringExtra("userId"));
+
+        resetClickGuard();
+        row(list, 0, R.id.head).performClick();
+        space = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolSpaceActivity2.class.getName(), space.getComponent().getClassName());
+        assertEquals("8", space.getStringExtra("userId"));
+    }
+
+    @Test
+    public void shieldingAPostLeavesTheOtherAuthorsPostInTheFeed() throws Exception {
+        logIn("13800000065");
+        seedUser("8", "小李");
+        publish("d1", "7", "小王的");
+        publish("d2", "8", "小李的");
+        RecycledataFragment feed = openFeed();
+        RecyclerView list = feed.getRecycleView();
+        assertEquals("[d2, d1]", shown(feed).toString());
+
+        // Neither post is the logged-in user's, so the sheet offers shield; it is used on d2 only.
+        row(list, 0, R.id.zhuanfa_img).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog")).requireView()
+                .findViewById(R.id.share_shield).performClick();
+        settle();
+        assertTrue(BackendServer.store().marked("shield", "d2", AppConstants.userId));
+        assertFalse(BackendServer.store().marked("shield", "d1", AppConstants.userId));
+
+        // After a refresh of channel "2" only d1 is left. The loop waits up to 250 turns of 20 ms,
+        // 5 s, and stops early once the list reads [d1].
+        RxBus.getDefault().post(new RxEvent("ACTION_REFRESH", "2"));
+        for (int i = 0; i < 250 && !"[d1]".equals(shown(feed).toString()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("[d1]", shown(feed).toString());
     }
 
     @Test
